The HTTP timing holder only stores two numbers that somebody else has to compute. Every place that times a request has to keep its own start marks, turn nanoseconds into milliseconds and guard against overflow or a clock step. Nothing gives the combined duration of a request.

Callers should be able to mark when a request starts, when its connection is up and when its response has been read, and have the holder record the connect and read times itself. The holder should also report the total time once both parts are known. Explicit setting must keep working exactly as today.

Today the class is a passive holder. It has two transient Integer fields, connectTimeMS and readTimeMS, each with a has/get/set trio. Two FIELD_METADATA entries cast incoming values to Integer and write them through the setters. The class comment says the entity holds the timing data of an HTTP request, but nothing in it helps produce that data. Whoever performs the request has to capture start points, subtract them, convert units and call setConnectTimeMS and setReadTimeMS.

That leaves every caller doing the same small but error-prone arithmetic. Some pitfalls are easy to hit. System.currentTimeMillis can jump with wall-clock changes. A nanosecond difference has to be converted, not divided by a guessed constant. A very long duration does not fit an int. There is also no single notion of "how long did the whole exchange take". A caller wanting that must check both has methods and add the values, and must remember that either may be null.

I want the holder to measure its own phases with a monotonic clock. A request has a natural sequence: the connect starts, the connection is established, then the response is read. Three mark methods map onto that sequence. markConnectStart records System.nanoTime and starts the connect phase. markConnected closes the connect phase, stores its duration as the connect time, and at the same instant opens the read phase. markResponseRead closes the read phase and stores the read time.

The pending start points become two transient Long fields, connectStartNanos and readStartNanos, where null means no phase is open. Long rather than long avoids a sentinel value: any long is a legal nanoTime reading, including zero and negatives. I keep them transient for the same reason the timings are: they are request-local and have no meaning after Java serialization.

I do not add them to FIELD_METADATA. The metadata map describes the entity's fields for JSON reading and validation. APIResponse extends this class and copies this map with putAll, so a new entry would appear in the subclass too. The start marks are internal bookkeeping, not data, and must not be readable or settable from a JSON map. For the same reason the total time is a derived getter, not a field with metadata. The key set of FIELD_METADATA, and so what fromJson and fromMap accept, stays exactly as it is.

Conversion happens in one private static helper, elapsedMillis(startNanos, endNanos). It subtracts the raw nanoTime values first, which is the form the JDK documents as overflow-safe. It then converts with TimeUnit.NANOSECONDS.toMillis, clamps a negative result to zero and caps the result at Integer.MAX_VALUE before narrowing to int. toMillis truncates, so 45,700,000 ns becomes 45 ms. That matches how an integer millisecond field is usually read. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

The recorded values go through setConnectTimeMS and setReadTimeMS rather than straight into the fields. They therefore pass through ObjectUtils.normalize exactly like an explicit value would, and a subclass overriding a setter still sees measured values. markConnected and markResponseRead return a boolean. The result is true when a duration was recorded, and false when the matching phase was not open, in which case nothing changes. Calling markResponseRead without a prior markConnected, or calling markConnected twice, is then harmless and detectable, and throws nothing.

markConnectStart also clears both recorded timings and any open read phase. The reason is the total. Without the reset, a holder reused for a second request could pair a fresh connect time with the first request's read time if the second read never finishes, and report a confident but wrong sum. Clearing at the start of a new measurement means the total is only ever built from one request's phases. It touches the fields directly rather than calling the setters with null, because I do not want to depend on what normalize does with null.

An explicit setConnectTimeMS or setReadTimeMS still works as before and simply overwrites whatever was measured. A later mark overwrites it again. I note this on both setters' javadoc. The getter comments that say the value is null when never set become slightly wrong: a value can now also come from a measurement and be cleared again by markConnectStart. I reword both so they stay true.

hasTotalTimeMS is true only when both parts are present. getTotalTimeMS returns null otherwise, and if not it returns the sum computed in long. The setters accept any Integer, so the sum is clamped to the int range at both ends rather than being allowed to wrap. Connect 2,000,000,000 and read 500,000,000 therefore give Integer.MAX_VALUE, not a negative number. isMeasuring reports whether a phase is still open, which lets a caller tell an aborted request from a finished one.

For an example, take a request where markConnectStart runs at a nanoTime of 1,000,000,000. markConnected runs at 1,045,700,000 and markResponseRead at 1,165,700,000. Today the caller has to do this arithmetic itself, and getTotalTimeMS does not exist. With the new lines, connectTimeMS becomes 45, readTimeMS becomes 120, hasTotalTimeMS is true and getTotalTimeMS is 165. If the read never completes, connectTimeMS is 45, readTimeMS is null, isMeasuring is true and getTotalTimeMS is null. The connect time alone is never passed off as a total.

There are edge cases I considered. nanoTime differences should not go negative within one JVM, but the clamp keeps a zero rather than a nonsense value if they somehow do. A duration over roughly 24.8 days saturates at Integer.MAX_VALUE. The class is not synchronized. The marks are meant to be driven by the one thread that performs the request, and I say so in the class comment rather than adding locking that no other entity here uses. initDefaults I leave alone. It currently resets nothing in this class, and giving it new reset duties would be a separate behaviour change.

APIResponse inherits the new public methods. It probably defines none with these names, but that still has to be checked, since a clash would either fail to compile or silently override. Its metadata copy is unaffected because the map is unchanged.

A test should pin down several things. A full start, connected and read sequence records non-negative connect and read times whose sum equals getTotalTimeMS. markConnected and markResponseRead return false and change nothing when their phase is not open. markConnectStart clears earlier timings, so a second request with an unfinished read yields a null total. The total saturates instead of wrapping. The elapsed helper can be exercised through a deliberate sleep with a lower bound only, to avoid flaky upper bounds.

@@ -5,9 +5,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This transient entity holds the timing data of an HTTP request.
+ * 
+ * The timings can be set directly or measured with {@link #markConnectStart()},
+ * {@link #markConnected()} and {@link #markResponseRead()}, which use a monotonic clock. The
+ * measuring methods are meant to be driven by the thread performing the request and are not
+ * synchronized.
  * 
  * Its fields are not marked for serialization.
  * 
@@ -26,6 +32,14 @@
      */
     private transient Integer connectTimeMS;
     private transient Integer readTimeMS;
+
+    /**
+     * System.nanoTime marks of the phase currently being measured, or null when that phase is not
+     * open. They are bookkeeping only: they have no metadata entry and, like the timings, are
+     * excluded from standard Java object serialization.
+     */
+    private transient Long connectStartNanos;
+    private transient Long readStartNanos;
 
     static {
         // Copies the inherited entries first, so the two keys below override any inherited key of
@@ -171,13 +185,14 @@
      * @return the time to connect in ms.
      */
     public Integer getConnectTimeMS() {
-        // Null when never set. Unboxing it to a primitive int would throw NullPointerException, so
-        // call hasConnectTimeMS first.
+        // Null when neither set nor measured, and again after markConnectStart clears it. Unboxing
+        // it to a primitive int would throw NullPointerException, so call hasConnectTimeMS first.
         return connectTimeMS;
     }
 
     /**
-     * Sets the connect time in ms
+     * Sets the connect time in ms. An explicit value replaces a measured one, and a later
+     * {@link #markConnected()} replaces it again.
      * 
      * @param value time in ms to connect
      */
@@ -186,6 +201,36 @@
     }
 
     /**
+     * Starts measuring the connect phase of a new request. Timings recorded for an earlier request
+     * are cleared, and a read phase still open is abandoned, so that the total time never mixes
+     * two requests.
+     */
+    public void markConnectStart() {
+        this.connectTimeMS = null;
+        this.readTimeMS = null;
+        this.readStartNanos = null;
+        this.connectStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the connect phase started by {@link #markConnectStart()}, stores its duration as the
+     * connect time and starts measuring the read phase.
+     *
+     * @return {@code true} if a connect time was recorded, {@code false} if no connect phase was
+     * open, in which case nothing changes
+     */
+    public boolean markConnected() {
+        if (connectStartNanos == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        setConnectTimeMS(elapsedMillis(connectStartNanos, now));
+        this.connectStartNanos = null;
+        this.readStartNanos = now;
+        return true;
+    }
+
+    /**
      * @return {@code true} if {@code readTimeMS} has been set
      */
     public boolean hasReadTimeMS() {
@@ -196,12 +241,14 @@
      * @return The time to read a response in ms
      */
     public Integer getReadTimeMS() {
-        // Null when never set. The same unboxing caution applies as for getConnectTimeMS.
+        // Null when neither set nor measured, and again after markConnectStart clears it. The same
+        // unboxing caution applies as for getConnectTimeMS.
         return readTimeMS;
     }
 
     /**
-     * Sets the time in ms it took to read the response.
+     * Sets the time in ms it took to read the response. An explicit value replaces a measured one,
+     * and a later {@link #markResponseRead()} replaces it again.
      * 
      * @param value time in ms
      */
@@ -211,4 +258,58 @@
         this.readTimeMS = ObjectUtils.normalize(value);
     }
 
+    /**
+     * Ends the read phase started by {@link #markConnected()} and stores its duration as the read
+     * time.
+     *
+     * @return {@code true} if a read time was recorded, {@code false} if no read phase was open, in
+     * which case nothing changes
+     */
+    public boolean markResponseRead() {
+        if (readStartNanos == null) {
+            return false;
+        }
+        setReadTimeMS(elapsedMillis(readStartNanos, System.nanoTime()));
+        this.readStartNanos = null;
+        return true;
+    }
+
+    /**
+     * @return {@code true} while a connect or read phase has been started but not yet ended
+     */
+    public boolean isMeasuring() {
+        return connectStartNanos != null || readStartNanos != null;
+    }
+
+    /**
+     * @return {@code true} if both the connect time and the read time are known
+     */
+    public boolean hasTotalTimeMS() {
+        return hasConnectTimeMS() && hasReadTimeMS();
+    }
+
+    /**
+     * @return the connect time plus the read time in ms, limited to the int range, or null unless
+     * both parts are known
+     */
+    public Integer getTotalTimeMS() {
+        if (!hasTotalTimeMS()) {
+            return null;
+        }
+        long total = (long) connectTimeMS + readTimeMS;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Converts the span between two System.nanoTime readings to whole milliseconds, truncating,
+     * never below zero and at most Integer.MAX_VALUE.
+     */
+    private static Integer elapsedMillis(long startNanos, long endNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        if (millis < 0) {
+            millis = 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
 }
